Pulling the category grid down to refresh while the first load is still running leaves two requests in flight, and the fragment only keeps track of the newer one. Leaving the screen then stops just that one, so the other can still deliver to a view that is gone. The slower, older response can also overwrite the newer categories, both in the grid and in the cache. Leaving the screen should stop every pending request, and an older response should never replace a newer one that has already arrived. An older response should still be used when the newer request fails.

The fragment keeps its running request in a single subscription field, and loadSorts assigns that field every time it is called. There are two ways into loadSorts: the first load when the view is created, with refresh false, and a pull from the top, with refresh true. Nothing in loadSorts looks at what the field already holds, so a pull made while the first load is still waiting simply replaces the reference. The first request goes on running, and the fragment no longer has any handle on it.

The first consequence shows up in onDestroyView. It unsubscribes whatever the field points at and sets it to null, and its comment says this stops delivery of a pending response because the callbacks use adapter and recyclerView. That promise holds for one request only. After an overlap, the lost first load can still call back once the view is gone. Its success callback sets items on the adapter and passes getActivity() to ApiManager.saveCache, and by then the activity is probably null. How saveCache copes with that would have to be checked, but the callback should not be running at all.

The second consequence needs no teardown. The success callback stores whatever arrives in sorts, hands it to the adapter and writes it to the cache entry, without asking which request it belongs to. Say the first load will return list A, the pull will return list B, and B arrives first. Today the grid shows B and the cache holds B, then A arrives and both go back to A. The user has pulled for fresh data, has seen it, and watches it revert. The cached copy is the older list too, so the next view creation starts from A.

The smallest remedy would be to unsubscribe the old request at the top of loadSorts before starting another. That does cure both problems, but it throws away a response that might be the only good one. If the first load is about to succeed and the pull then fails, the user ends up with only the cached items, or an empty grid on a first run, where today the first load would still fill it. I don't want to trade one loss for another, so both requests should stay alive and the decision should be made when a response arrives.

For teardown I hold the requests in a CompositeSubscription from RxJava, which the file already uses. Each call to loadSorts adds its subscription, and onDestroyView empties the collection. I use clear() rather than unsubscribe() on purpose: an unsubscribed composite immediately cancels anything added to it later, while a cleared one remains usable. The same fragment instance can have its view destroyed and created again, and the first load of the new view must not be cancelled on arrival. Finished subscriptions remain in the composite until the view goes, which amounts to one small object per pull.

For ordering, each request takes the next number from a counter when it starts, and the fragment remembers the number of the request whose response was applied last. A response whose number is lower than that is dropped before it touches sorts, the adapter or the cache. Replaying the case above, the first load is request 1 and the pull is request 2. B arrives, 2 is not below 0, so B is applied and the remembered number becomes 2. A arrives, 1 is below 2, and nothing changes, so the grid and the cache both keep B.

The other orders should behave as they do now. If A arrives first, 1 is not below 0 and A is shown; B then follows with 2 against 1 and replaces it. If the pull fails, the remembered number stays at 0, because only a successful response moves it, so a late A is still applied. The comparison is strictly less-than so that a single request that emits more than one list can still update with each of them, as it can today.

The pull indicator stays out of this decision. Each callback closes it when its own request was started with refresh true, and I keep that check outside the ordering test. A dropped response must still end its own refresh, otherwise the indicator could spin forever. The first load passes false, so its late arrival does not touch the indicator either.

Both counters are plain ints with no synchronisation. The requests start from view callbacks and the responses are observed on AndroidSchedulers.mainThread(), so everything that reads or writes them runs on the main thread. I let them carry on across view re-creation instead of resetting them. The numbers only ever grow, so a request from a new view always outranks anything applied before it, and there is no reset to forget.

The comment at the top of the file says each successful response replaces the items and that onDestroyView unsubscribes the pending request, so both statements need rewording. A test should feed loadSorts two controllable observables and complete them in both orders, checking the adapter items and the saved cache each time. It should also fail the second and then complete the first, expecting the first list to be shown. A last case should destroy the view with both pending and confirm that neither callback runs, then create the view again and confirm that its first load is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows game categories in a pull-to-refresh grid. onCreateView binds the view, fills sorts from
  * the cached JSON, builds the grid and adapter around that list, then requests fresh categories.
- * Each successful response replaces the adapter's items and rewrites the same cache entry. A pull
- * from the top reruns the request with refresh set, so the indicator is closed when the request
- * ends, and onDestroyView unsubscribes the pending request.
+ * Each successful response replaces the adapter's items and rewrites the same cache entry, unless
+ * the response to a later request is already in place. A pull from the top reruns the request with
+ * refresh set, so the indicator is closed when the request ends. Such a pull may overlap the first
+ * load, and onDestroyView unsubscribes every request that is still pending.
  */
 package cn.com.obvotor.gamestore.app.fragment;
 
@@ -33,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SortFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
@@ -50,7 +52,22 @@
      * supplies data.
      */
     List<Category> sorts;
-    private Subscription subscription;
+
+    /**
+     * All requests started for the current view; a pull can add one while the first load is still
+     * pending.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Number of the most recently started request; numbers grow for the life of the fragment.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose response was applied last, or 0 if there was none.
+     */
+    private int shownRequest;
 
     public static SortFragment newInstance() {
         return new SortFragment();
@@ -79,12 +96,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops delivery of a pending response, whose callbacks use adapter and recyclerView, once
-        // the view is gone.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // Stops delivery of every pending response, whose callbacks use adapter and recyclerView,
+        // once the view is gone. clear() leaves the composite usable if the view is created again.
+        subscriptions.clear();
         super.onDestroyView();
     }
 
@@ -113,17 +127,13 @@
      * passes false, and both callbacks use the flag to decide whether to close the pull indicator.
      */
     private void loadSorts(final boolean refresh){
-        subscription = ApiManager.fetchCategories()
+        final int request = ++lastRequest;
+        Subscription pending = ApiManager.fetchCategories()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Category>>() {
                     @Override
                     public void call(List<Category> categories) {
-                        // Updates both the field and the adapter, then stores the list as JSON
-                        // under the key loadCachedSorts reads, so the next view creation starts
-                        // from it.
-                        sorts = categories;
-                        adapter.setItems(sorts);
-                        ApiManager.saveCache(getActivity(), "index/main/sort/", new Gson().toJson(sorts));
+                        showSorts(request, categories);
 
                         if (refresh) {
                             recyclerView.onRefreshComplete();
@@ -140,6 +150,24 @@
                         }
                     }
                 });
+        subscriptions.add(pending);
+    }
+
+    /**
+     * Applies the response to the given request, unless a later request has already been answered;
+     * a late response to an older request must not bring back older categories.
+     */
+    private void showSorts(int request, List<Category> categories) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        // Updates both the field and the adapter, then stores the list as JSON under the key
+        // loadCachedSorts reads, so the next view creation starts from it.
+        sorts = categories;
+        adapter.setItems(sorts);
+        ApiManager.saveCache(getActivity(), "index/main/sort/", new Gson().toJson(sorts));
     }
 
     @Override
